Every JD request goes to one gateway address that is fixed inside the JD adapter client. A deployment cannot point the adapter at a test gateway or at a proxy in front of the JD open platform without changing the code. The adapter should accept a gateway address when it is created. It should keep using today's address when none is given, so existing setups behave the same.

Right now `executeWithParser` builds a new `DefaultJdClient` on every call. It passes a string literal as the first argument and then the session, seller id and marketplace id from the channel's account token. The token values already come from outside the client, per channel, but the gateway address does not. Any environment other than the production gateway therefore needs a source change. Because the client is rebuilt on each call, the address is the only part of that construction that is not configurable.

I want the address to become a property of the adapter instance. A `serverUrl` field is set through a new constructor that takes the address. An explicit no-argument constructor delegates to it with the current literal, which moves into a public constant `DEFAULT_SERVER_URL` so callers can refer to it. Code that does `new DefaultJingdongAdapterClient()` today then gets the same gateway as before. I also add a plain getter so a caller can check which gateway an instance uses.

I considered taking the address from the `CloudShopsChannel` instead. But the channel and account token belong to the shared `com.ec.api` types, and I don't want to change a type that other adapters probably rely on. A system property read inside `executeWithParser` is another option, but it would be hidden global state and harder to test. An immutable constructor argument fits the adapter best: it says once where the instance talks to, and it stays safe when one instance is shared between threads.

Edge cases: a null or blank address would only fail later, deep inside the JD SDK, on the first request, with an error that is hard to trace back to configuration. So the new constructor rejects null and whitespace-only strings with an `IllegalArgumentException` right away. Other values are passed through unchanged, because the SDK decides what it accepts. The comment above the client construction says the client is built from the token session, seller id and marketplace id. It needs to mention the configured gateway too, or it becomes incomplete. Error mapping in `execute` does not change: a `JdException` still becomes `360buy-0001-` plus its code, and a `CloudShopsException` still becomes `360buy-0001`.

Examples: with `new DefaultJingdongAdapterClient()`, `getServerUrl()` returns the same literal the code uses today, and `DefaultJdClient` receives it exactly as now. With `new DefaultJingdongAdapterClient(sandboxAddress)`, every `executeWithParser` call passes `sandboxAddress` as the first constructor argument instead. With `new DefaultJingdongAdapterClient("  ")`, the constructor throws `IllegalArgumentException("serverUrl must not be empty")`. Tests should check that the no-argument constructor reports `DEFAULT_SERVER_URL`, that a custom address is reported back unchanged, and that null and blank addresses are rejected.

@@ -21,6 +21,33 @@
 import com.jd.open.api.sdk.response.AbstractResponse;
 
 public class DefaultJingdongAdapterClient  implements CloudShopsAdapterClient {
+	// Gateway used when no other address is given.
+	public static final String DEFAULT_SERVER_URL = "http://gw.api.360buy.com/routerjson";
+
+	private final String serverUrl;
+
+	/**
+	 * Creates a client that talks to the default JD gateway.
+	 */
+	public DefaultJingdongAdapterClient() {
+		this(DEFAULT_SERVER_URL);
+	}
+
+	/**
+	 * Creates a client that sends every request to the given gateway address,
+	 * for example a test gateway or a proxy in front of the JD open platform.
+	 */
+	public DefaultJingdongAdapterClient(String serverUrl) {
+		if (serverUrl == null || serverUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("serverUrl must not be empty");
+		}
+		this.serverUrl = serverUrl;
+	}
+
+	public String getServerUrl() {
+		return serverUrl;
+	}
+
 	@Override
 	public <C extends CloudShopsResponse> C execute(CloudShopsRequest<C> request,
 			CloudShopsChannel channel)  throws CloudShopsException {
@@ -68,9 +95,9 @@
 		JingdongV20Parser<C> parser = JingdongParserFactroy.getInstance().getV20Parser(request);
 		JdRequest<?> jdRequest = parser.parseRequest(request, channel);
 		
-		// A new client is built on every call from the channel's token session, seller id and
-		// marketplace id; nothing is cached between requests.
-		JdClient client = new DefaultJdClient("http://gw.api.360buy.com/routerjson", 
+		// A new client is built on every call from this adapter's gateway address and the
+		// channel's token session, seller id and marketplace id; nothing is cached between requests.
+		JdClient client = new DefaultJdClient(serverUrl, 
 				channel.getAccountToken().getSession(),  channel.getAccountToken().getSellerId(), channel.getAccountToken().getMarketPlaceId());//京东账号token
 		
 		AbstractResponse jdResponse = client.execute(jdRequest);
